The loading bar in ClientProgressWebView is a child of the web view, so it moves with the page. Once the reader scrolls down, or a page loads at a restored position, the bar is off screen and nothing shows that loading is still going on. Screens should be able to choose to keep the bar in view, at the top or the bottom edge, through scrolling in either direction and changes in the view's size. The choice should be changeable at any time, and a value that is not a known choice should be refused. Screens that choose nothing must keep today's behaviour.

The class adds a horizontal ProgressBar as a child of the web view itself. A child of a scrolling view is laid out in the coordinates of the content, and the parent's scroll offset is subtracted when it is drawn. The bar therefore behaves like something printed at the top of the page. The onScrollChanged override is where this could be corrected, but today it only forwards to super, so nothing ever compensates for the scroll.

Take a view 1600 px tall with no padding and a bar 6 px tall laid out from 0 to 6. At scrollY 0 the bar covers the first 6 px of the view. At scrollY 500 it is drawn from -500 to -494 relative to the view, entirely out of sight. If the page is still loading then, or a link is tapped halfway down and the next load starts before the scroll position resets, the progress is being updated on a bar that nobody can see.

I want this to be a choice and not a new default. ClientProgressWebView is handed to FullscreenChromeClient and ProgressWebViewClient and is obtained by CourseWebViewActivity. Those classes probably drive the bar's progress and visibility, and some screens may have their design built around a bar that leaves with the page. So I add a progressBarPlacement property with three values, and the initial one, PROGRESS_WITH_PAGE, leaves the bar exactly where layout puts it.

The alternative is to take the bar out of the web view and put it in a wrapping layout. That solves the scrolling for good, but it changes what the class is: callers hold a web view with a bar inside it and reach the bar through progressBar. Every layout that uses the view would have to change as well. Adding the scroll offset back as a translation keeps the ownership as it is and needs only a few lines. Translation also does not trigger a layout pass, which matters for something that runs on every scroll step.

For the top edge the translation is simply scrollX and scrollY. In the example above, scrollY 500 gives a translationY of 500, so the bar occupies 500 to 506 in content coordinates and is drawn from 0 to 6. I include the horizontal axis because a page wider than the view can scroll sideways, and a bar that stayed pinned vertically but slid left would look broken.

For the bottom edge I work from the laid-out position: scrollY + height - paddingBottom - progressBar.bottom. With the same numbers that is 500 + 1600 - 0 - 6 = 2094, so the bar spans 2094 to 2100 in content coordinates and is drawn from 1594 to 1600, flush with the lower edge. The bottom property of a view does not include its translation, so calling this repeatedly does not accumulate an error. Subtracting paddingBottom keeps the bar inside the padding, just as its laid-out position should respect the padding at the top.

The bottom placement depends on sizes, so scrolling alone is not enough of a trigger. When the keyboard opens and the view shrinks to 900 px at the same scroll position, the translation has to become 1394 for the bar to end at 900. I recompute it in onLayout after super has run, because by then both the view and the bar have their new bounds. onSizeChanged would be the more obvious hook, but it runs before the children are laid out, so on the first pass progressBar.bottom would still be 0 and the bar would land just below the edge. Running after layout also covers a screen that sets the placement before the view is attached, and a bar that goes from gone to visible, since that requests a layout.

Construction order needs care. progressBar is lateinit, and a framework constructor can already apply a scroll offset from XML attributes, which calls onScrollChanged before this class's own initialisers have run. Touching the bar then would throw. At that point an Int field still holds 0, so I make PROGRESS_WITH_PAGE equal to 0 and do nothing in the callbacks when the placement has that value. This is also why I prefer Int constants to an enum here: an enum field would be null at that moment. Plain constants also sit well next to the existing DEFAULT_STATE in the companion object.

Because the callbacks skip the default placement, the setter has to do the work of switching back. It calls the placing function for every value, and the fallback branch resets both translations to 0. Without that, going from pinned back to the default at scrollY 500 would leave the bar stranded 500 px down the page. Setting the value also repositions the bar at once, so a screen can change it while a page is scrolled without waiting for the next scroll event.

Int constants do allow meaningless values, so the setter checks the range and throws IllegalArgumentException through require before storing anything. Silently treating 7 as the default would hide a programming mistake. The touch blocking controlled by disableScroll is a separate matter: it stops touches in dispatchTouchEvent, while a scroll started from code still reaches onScrollChanged, so a pinned bar follows that as well.

A test should lay the view out at a known size and pin four things. With the default placement, both translations stay 0 after a scrollTo. With the top placement, they equal the scroll offsets on both axes. With the bottom placement, the bar's lower edge minus scrollY equals the height minus the bottom padding, both before and after a second layout at a smaller height. Finally, returning to the default while scrolled brings both translations back to 0, and an out-of-range value throws and leaves the earlier placement in force.

@@ -2,6 +2,9 @@
  * A WebView that adds a thin horizontal ProgressBar as a child view and can swallow every touch
  * while disableScroll is set. Chrome clients passed to setChromeClient are wrapped in
  * FullscreenChromeClient together with this view before being installed.
+ *
+ * By default the bar scrolls away with the page; progressBarPlacement can pin it to the top or
+ * bottom edge of the view instead.
  */
 package com.base.view.webview
 
@@ -29,6 +32,19 @@
   lateinit var progressBar: ProgressBar
   @JvmField
   var disableScroll = false
+
+  /**
+   * Where the bar sits: PROGRESS_WITH_PAGE, PROGRESS_PINNED_TOP or PROGRESS_PINNED_BOTTOM. It can
+   * be changed at any time, also while the page is scrolled.
+   */
+  var progressBarPlacement = PROGRESS_WITH_PAGE
+    set(value) {
+      require(value in PROGRESS_WITH_PAGE..PROGRESS_PINNED_BOTTOM) {
+        "Unknown progress bar placement: $value"
+      }
+      field = value
+      placeProgressBar()
+    }
 
   /** Turns page touches (taps and scrolling) off or back on. */
   fun setDisableScroll(disable: Boolean) {
@@ -74,6 +90,14 @@
     progressBar.progressDrawable = layerDrawable
   }
 
+  override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+    super.onLayout(changed, l, t, r, b)
+    // The bottom edge moves with the view's size, and the bar has its new bounds only now.
+    if (progressBarPlacement != PROGRESS_WITH_PAGE) {
+      placeProgressBar()
+    }
+  }
+
   override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
     if (disableScroll) {
       // Returning true marks the event as handled without passing it to the WebView, so taps and
@@ -85,10 +109,38 @@
 
   override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
     super.onScrollChanged(l, t, oldl, oldt)
+    // This can run from the super constructor, before the bar exists. The placement is still 0
+    // (PROGRESS_WITH_PAGE) then, so the bar is left alone.
+    if (progressBarPlacement != PROGRESS_WITH_PAGE) {
+      placeProgressBar()
+    }
   }
 
   fun setChromeClient(chromeClient: WebChromeClient) {
     webChromeClient = FullscreenChromeClient(chromeClient, this@ClientProgressWebView)
+  }
+
+  /**
+   * Children are laid out in page coordinates and move off with the page. Adding the scroll offset
+   * back as a translation holds the bar at an edge of the view.
+   */
+  private fun placeProgressBar() {
+    when (progressBarPlacement) {
+      PROGRESS_PINNED_TOP -> {
+        progressBar.translationX = scrollX.toFloat()
+        progressBar.translationY = scrollY.toFloat()
+      }
+      PROGRESS_PINNED_BOTTOM -> {
+        // progressBar.bottom is the laid-out position and does not include the translation.
+        val offset = scrollY + height - paddingBottom - progressBar.bottom
+        progressBar.translationX = scrollX.toFloat()
+        progressBar.translationY = offset.toFloat()
+      }
+      else -> {
+        progressBar.translationX = 0f
+        progressBar.translationY = 0f
+      }
+    }
   }
 
   var webViewInnerListener: FullscreenChromeClient?
@@ -97,5 +149,14 @@
 
   companion object {
     const val DEFAULT_STATE = 0
+
+    /** The bar sits at the top of the page and scrolls away with it. Must stay 0, see onScrollChanged. */
+    const val PROGRESS_WITH_PAGE = 0
+
+    /** The bar stays at the top edge of the view while the page scrolls. */
+    const val PROGRESS_PINNED_TOP = 1
+
+    /** The bar stays at the bottom edge of the view while the page scrolls. */
+    const val PROGRESS_PINNED_BOTTOM = 2
   }
 }
